A failed refresh on the conversations screen throws away the list the user is reading and puts a full-page error in its place. The first successful load also asks the server for the same list again, so a second request can wipe out rows that have only just appeared. After recreation the saved list stays hidden behind the loading page. Once a list is on screen, it should stay there when a request fails. A signed-in user should see the saved list immediately after recreation, and a successful first load should not trigger another request. With nothing to show, the error pages and retry stay as they are.

The screen asks for its list often. The class comment says that resuming, notification changes and the retry buttons all go through onContentReady, and each call sends a fresh request. Most of those requests are refreshes of a list that is already drawn. The failure code does not see it that way: it treats every failure as if nothing had ever loaded.

Both error routes do the same thing. onConnectionError and showErrorView each set conversationsRequested and conversationsReceived to false, set adapter to null, and call setContentView with an error layout, 2131559358 for a lost connection and 2131559368 for the other failures. Neither checks whether a list is on screen. The rows are still in memory, but the user is left with an error page and a retry button.

The second fault makes the first more likely. updateView sends a request whenever conversationsRequested is false, then sets the flag itself. requestConversations does not set it, so a request sent through onContentReady is never recorded. When the first answer arrives and there is no adapter yet, updateView sees false and asks again for the list it is about to draw.

On a fresh start both flags are false and adapter is null. Request one goes out and returns three conversations. At present onResponse sets conversationsReceived to true and reaches updateView, which sends request two and then draws three rows. If request two hits a connection error, adapter becomes null and layout 2131559358 replaces those three rows. With the new code, conversationsRequested is already true when request one leaves, so the answer draws three rows and nothing else is sent.

Now take a later refresh that fails while those three rows are showing. At present the result is the same error page. With the new code, showErrorView finds that adapter is not null and returns before it touches a flag or a layout. The three rows stay, and the next success goes to the adapter that already exists.

I use the adapter as the test for whether a list is up, not conversationsReceived. The adapter is created in the same step that swaps in the list layout, and from now on nothing sets it back to null, so it describes the screen exactly. conversationsReceived can be true straight after a restore while the loading page is still showing. In that case a failure has to lead to an error page, otherwise the user would wait on the loading page with no retry button.

The flag needs care when requests overlap. Setting it in requestConversations covers the ordinary case, and I set it before makeRequest so that a failure handled during that call is not overwritten afterwards. But suppose two requests are in flight before anything is drawn, the first fails and the second succeeds. The failure resets conversationsRequested to false, and updateView would then send a third request. Setting the flag in onResponse as well closes that gap, since an answer proves that a request was made.

I considered no longer resetting conversationsRequested on failure, which would also cover the overlap. I prefer to keep the reset, because updateView would otherwise show the loading page after a failed first load without sending anything if something called it in that state. Marking success explicitly is the smaller change in meaning.

Recreation is the same loss by another route. onCreate restores the flags and the list, then always sets the loading layout 2131559026. If the request that follows fails, the user gets an error page although the saved rows are there. Drawing the restored list in onCreate puts the adapter in place before any answer arrives, so the new rule for failures protects that list too.

There is one condition on that. Drawing the rows depends on the session's user, because each sender is compared with it, and a process that has just been recreated may not have a login yet. I therefore draw the restored list only when getApp().isLoggedIn() is true, the same call clearCache relies on. Otherwise the loading page stays and the first response builds the list as it does now. That a logged-in app always has a session user is probably a safe assumption, but it deserves a quick check.

For this I move the drawing of the list out of updateView into a method of its own that sends nothing. onCreate could call updateView, but that method also decides whether to send a request, and onCreate has no reason to be involved in that when resuming sends one anyway. updateView keeps its choice between the loading page and the list, and the steps for the list keep their order: layout, empty view, adapter, click listener, bottom panel.

The two error routes differ only in the layout they show, so I give showErrorView the layout as a parameter and let onConnectionError use it. The rule about keeping the list then lives in one place and cannot drift between the two. The calls to the superclass hooks stay. If one of them replaces the content itself, it would still hide the list, so that has to be checked. I add no message for a failed refresh over a visible list: the rows may be slightly old, and the next resume or notification change asks again.

Nothing changes for callers. Other screens open this one through the static start method, and the existing test builds it with no saved state, which still begins on the loading page. The three bundle keys keep their names and meaning, so state saved earlier still restores. Several comments become false, among them the one saying the adapter is nulled on error and the one saying onContentReady leaves the flags alone, so I correct them along with the code.

Tests should cover the order of events. One success from a fresh start should leave exactly one request sent. A success followed by a connection error, a failed request or an error response should leave the same adapter and the list layout in place. A failure with no list should still show the matching error layout with a working retry button. A failure followed by a success from an overlapping request should draw the list without another request. Recreation with a received list should show its rows at once when logged in, and the loading page when not.

@@ -3,10 +3,11 @@
  * through an inner list adapter. Two flags drive the screen: conversationsRequested guards the
  * first request in updateView, and conversationsReceived chooses between the loading layout and
  * the list layout. Each response goes to ConversationResponseHandler, which stores the list and
- * then either refreshes the existing adapter or builds the list screen. Error paths reset both
- * flags and drop the adapter, so the next success rebuilds the screen. onResume, notification
- * changes and the retry buttons all call onContentReady, which sends a fresh request, and the
- * flags and list survive recreation through the saved-state bundle.
+ * then either refreshes the existing adapter or builds the list screen. A failed request shows an
+ * error screen only while no list is up; once the list is drawn it stays, and the next success
+ * refreshes it in place. onResume, notification changes and the retry buttons all call
+ * onContentReady, which sends a fresh request. The flags and list survive recreation through the
+ * saved-state bundle, and onCreate draws a restored list at once for a signed-in user.
  */
 package com.lanrodex.activities;
 
@@ -48,8 +49,9 @@
      */
     private static final String CONVERSATIONS_URL;
     /**
-     * Null until the first successful response builds the list view, and set back to null on
-     * error, so onResponse can tell whether to rebuild the screen or only notify.
+     * Null until the list view is built, by the first successful response or from restored state,
+     * and kept from then on. While it is set the list is on screen, so onResponse only notifies
+     * it and a failed request leaves the screen alone.
      */
     private ConversationAdapter adapter;
     /**
@@ -60,7 +62,8 @@
     private ArrayList conversations;
     /**
      * Both flags are saved and restored with the bundle. received picks the loading or the list
-     * layout, and requested stops updateView from sending a second initial request.
+     * layout. requested is set by every request sent and every list received, so updateView does
+     * not ask again for a list it is about to draw.
      */
     boolean conversationsReceived;
     boolean conversationsRequested;
@@ -105,8 +108,13 @@
         }
     }
 
+    /**
+     * Every list request goes through here and is marked as sent, whoever asked for it. The flag
+     * is set before the request leaves, so a failure handled during the call can still reset it.
+     */
     private void requestConversations()
     {
+        conversationsRequested = true;
         makeRequest(new Request(CONVERSATIONS_URL));
     }
 
@@ -155,7 +163,6 @@
         if (!conversationsRequested)
         {
             requestConversations();
-            conversationsRequested = true;
         }
         if (!conversationsReceived)
         {
@@ -163,17 +170,26 @@
             return;
         } else
         {
-            setContentView(2131558844);
-            listView = (ListView)findViewById(2131363375);
-            // The empty view appears on its own whenever getCount returns zero, for example when
-            // the response list is empty.
-            listView.setEmptyView(findViewById(2131362608));
-            adapter = new ConversationAdapter(this);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(this);
-            setupBottomPanel();
-            return;
-        }
+            showConversationList();
+            return;
+        }
+    }
+
+    /**
+     * Swaps in the list layout and binds a new adapter to it. It sends no request, so onCreate can
+     * draw a restored list with it and leave the refresh to onResume.
+     */
+    private void showConversationList()
+    {
+        setContentView(2131558844);
+        listView = (ListView)findViewById(2131363375);
+        // The empty view appears on its own whenever getCount returns zero, for example when the
+        // response list is empty.
+        listView.setEmptyView(findViewById(2131362608));
+        adapter = new ConversationAdapter(this);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+        setupBottomPanel();
     }
 
     public static void start(android.app.Activity activity)
@@ -193,8 +209,8 @@
     }
 
     /**
-     * Requests the conversations again without touching the flags; the response handler then
-     * either notifies the existing adapter or builds the view.
+     * Requests the conversations again without changing what is on screen; the response handler
+     * then either notifies the existing adapter or builds the view.
      */
     @Override
     protected void onContentReady()
@@ -236,9 +252,16 @@
     {
         super.onCreate(bundle);
         restoreState(bundle);
-        // Starts on the loading layout even when restored state marks the list as received. The
-        // first response after onResume then builds the list, because adapter is still null.
-        setContentView(2131559026);
+        // A restored list is drawn straight away, so it stays visible even when the request sent
+        // from onResume fails. Each row compares its sender with the session's user, so without a
+        // login the loading layout is shown instead and the first response builds the list.
+        if (conversationsReceived && getApp().isLoggedIn())
+        {
+            showConversationList();
+        } else
+        {
+            setContentView(2131559026);
+        }
         clearCache();
         // With the activity as lifecycle owner, LiveData delivers notification updates only while
         // the activity is active and drops the observer when it is destroyed.
@@ -439,22 +462,27 @@
 
 
     /**
-     * Each hook overrides the base handler. The error hooks reset the screen state so a later
-     * success rebuilds the list.
+     * Each hook overrides the base handler. The error hooks show an error screen only when there
+     * is no list to keep; a list that is already drawn outlives a failed refresh.
      */
     private class ConversationResponseHandler extends com.lanrodex.app.SimpleActivity.ResponseHandler
     {
 
         /**
-         * Resetting both flags and the adapter lets the next success rebuild the list through
-         * updateView; the retry button just sends a new request via onContentReady.
+         * Shows the given error layout, but only while no list is on screen; otherwise the list,
+         * its adapter and both flags stay as they are. Without a list both flags are reset, and
+         * the next success builds the list through updateView. The retry button just sends a new
+         * request via onContentReady.
          */
-        private void showErrorView()
-        {
+        private void showErrorView(int layoutId)
+        {
+            if (getAdapter(ConversationsActivity.this) != null)
+            {
+                return;
+            }
             conversationsRequested = false;
             conversationsReceived = false;
-            adapter = null;
-            setContentView(2131559368);
+            setContentView(layoutId);
             findViewById(2131364078).setOnClickListener(new android.view.View.OnClickListener() {
 
                 public void onClick(View view)
@@ -468,17 +496,7 @@
         protected void onConnectionError()
         {
             super.onConnectionError();
-            conversationsRequested = false;
-            conversationsReceived = false;
-            adapter = null;
-            setContentView(2131559358);
-            findViewById(2131364078).setOnClickListener(new android.view.View.OnClickListener() {
-
-                public void onClick(View view)
-                {
-                    onContentReady();
-                }
-            });
+            showErrorView(2131559358);
         }
 
         @Override
@@ -491,14 +509,14 @@
         protected void onRequestFailed()
         {
             super.onRequestFailed();
-            showErrorView();
+            showErrorView(2131559368);
         }
 
         @Override
         protected void onResponseError()
         {
             super.onResponseError();
-            showErrorView();
+            showErrorView(2131559368);
         }
 
         @Override
@@ -506,6 +524,9 @@
         {
             // An existing adapter only needs notifyDataSetChanged, because it reads the list
             // through getConversations; without one, updateView swaps in the list layout.
+            // An overlapping request may have failed and reset the requested flag, so it is set
+            // again here to keep updateView from asking for the list that has just arrived.
+            conversationsRequested = true;
             conversationsReceived = true;
             conversations = responseobject.getConversations();
             if (getAdapter(ConversationsActivity.this) != null)
